The stored configuration is read back without any tolerance for bad data. If the scan or notify address was never saved, or the saved text is damaged (too few fields, a port that is not a number or is out of range), the getters throw instead of reporting that no usable address exists. The cookie getter throws on unparsable JSON, and returns null when the stored value is the JSON literal null. That breaks its promise of always giving callers a list. Missing or unreadable stored values should come back as "no address" or "no cookies" rather than crashing the caller.

Today `getScanAddress` and `getNotifyAddress` both take the stored string, split it on commas and build an `InetSocketAddress` from `vars[0]` and `Integer.parseInt(vars[1])`. They check nothing first. The stored string is written only by the matching setters. But the getters can be called before any setter has run, for example on a fresh install, or after storage has been cleared. The socket clients call these getters directly through `peekInstance()`, so a failure here is an exception thrown straight into socket setup.

Here is what goes wrong. If `prefs.getString` returns an empty string for a missing key, which the cookie code's `TextUtils.isEmpty` check suggests is at least possible, then `"".split(",")` gives a one-element array holding `""`. Reading `vars[1]` then throws `ArrayIndexOutOfBoundsException`. If it returns null, `split` throws a `NullPointerException`. A value like "h,80a0,5" throws `NumberFormatException`. A value like "h,70000" gets past `parseInt` and then makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. So four different exceptions can come out of one getter, and none of them says that the address simply isn't configured.

The cookie path has a quieter version of the same weakness. `getCookies` treats an empty stored value as "nothing stored" and returns a new `ArrayList`. Anything else goes straight to Gson. Text that does not parse makes `fromJson` throw a `JsonSyntaxException`. Worse, `setCookies(null)` stores the result of `new Gson().toJson(null)`, which is the four-character text "null". It also sets the field to null. The next `getCookies` therefore reads "null", Gson turns that into a null list, and the method returns null. Because the field is still null, every later call parses again and returns null again. The comment above that branch promises callers they can iterate and add without a null check, and this case breaks that promise. An array with a null element would also pass straight through to the cookie jar.

I want one rule for every value this class parses out of storage. If the value cannot be turned into something usable, the getter reports "none": null for an address, an empty mutable list for cookies. It must never throw. Values that parse today must give exactly the same result as they do now. The stored formats stay as they are. Setters keep writing "host,port,weight" and "host,port", and the cookie JSON keeps coming from plain Gson, so values already saved on devices still read back the same.

For the addresses, I will move the parsing into one private static helper that both getters call, since their parsing is identical. The only difference between them is the weight field, and the scan getter already ignores it. The helper returns null when the string is empty or null, when splitting leaves fewer than two fields, when the host field is empty, when the port does not parse as an int, or when the port falls outside 0 to 65535. In every other case it builds the same `InetSocketAddress(vars[0], port)` as today. Checking the port range up front lets me avoid catching `IllegalArgumentException` from the constructor. That constructor also rejects a null host, which cannot happen after a split. I do not trim the fields, because trimming would change results for values that parse today.

Rejecting an empty host is the one case where a value that works today now gives null. Today ",8000" builds an address with an empty hostname, which the platform resolves to loopback. That is a silently wrong target, not a configured one. The setters never write it unless `address.host` is empty, so I count it as unusable.

A failed parse is not cached. The getters assign the helper's result to the field, and the field stays null, so the existing `== null` check makes the next call read storage again. That matches the class comment, which says getters reload while the value is "unparsed". A later setter still clears the field and writes the new string, so the next get picks it up. I leave the setters alone.

Walking through an example: with nothing stored, `getScanAddress()` today throws `ArrayIndexOutOfBoundsException` or `NullPointerException`; afterwards it returns null. With "h,8000,5" stored, both versions return an address for h on port 8000. With "h,8000" stored under the scan key, both versions still return h and 8000, because the weight was never required. With "h,x" stored under the notify key, today throws `NumberFormatException` and afterwards returns null.

For cookies, I will move the read into a private method that always builds a new `ArrayList` and copies into it only the non-null entries Gson produces. If the stored value is empty, it returns the empty list. If Gson throws a `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, it also returns the empty list. Gson itself wraps the `IllegalStateException` and `EOFException` cases as `JsonSyntaxException`, so that one catch covers malformed text. A null list from the "null" literal skips the copy loop and also yields an empty list.

Because the result is never null, the `cookies == null` check in `getCookies` fires once. The list is then cached and handed to the cookie jar as the same object it mutates and passes back, which is exactly the sharing the class comment describes. I do not rewrite the broken stored value. The jar's next `setCookies` overwrites it with valid JSON.

For example, with "[{" stored, `getCookies()` today throws `JsonSyntaxException`, and afterwards it returns an empty list. After `setCookies(null)`, today `getCookies()` returns null on every call. Afterwards it returns an empty list, and that same list object on later calls. With a normal array of two cookies, both versions return those two cookies in stored order. The copy only drops null entries, and the copy is still a mutable `ArrayList`, as Gson's result was.

I considered also dropping expired cookies on load. That changes which valid cookies callers see, and it depends on how Gson fills fields it finds missing, so it is a separate decision. I also considered making the address getters throw one clear exception instead of returning null. But callers cannot do anything useful with "not configured" except wait for a setter, and null says that without a try block. The class header needs a sentence stating this contract, and the comment in `getCookies` needs to say "nothing usable" rather than "nothing stored". The only new import is `JsonParseException`.

The caller-visible difference is that `getScanAddress` and `getNotifyAddress` can now return null where they used to throw. The socket clients assign the result to `address` and probably use it right away. Whether they handle null gracefully still has to be checked, though a null there is no worse than the exception they get today.

A test should pin down the following with a Robolectric application, as the existing tests do. With no scan or notify address stored, both getters return null. After `setScanAddress` with host h, port 8000 and weight 5, `getScanAddress` returns h:8000. A stored "h,x" or "h,70000" gives null. After `setCookies(null)`, `getCookies` returns an empty, non-null list, the same instance on a second call, and that list accepts an add. Malformed cookie JSON written straight into the preferences also gives an empty list.

@@ -3,7 +3,8 @@
  * Setters write both the field and storage. Getters return the field and reload from storage only
  * while it is empty, unparsed, or, for the message versions, still -1. It is a process-wide
  * singleton, and the cookie list it hands out is the same object the HTTP cookie jar changes and
- * writes back.
+ * writes back. Stored values that are missing or cannot be read never throw: an unreadable address
+ * comes back as null and unreadable cookies as an empty list.
  */
 package cn.hz.ycqy.wonder.network;
 
@@ -15,6 +16,7 @@
 import cn.hz.ycqy.wonder.util.Preferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.InetSocketAddress;
@@ -138,9 +140,9 @@
     public InetSocketAddress getScanAddress() {
         if (scanAddress == null) {
             // Only the first two fields are used, so "h,8000,5" becomes an InetSocketAddress for h
-            // and 8000, and the weight is ignored.
-            String[] vars = prefs.getString("scanAddress").split(",");
-            scanAddress = new InetSocketAddress(vars[0], Integer.parseInt(vars[1]));
+            // and 8000, and the weight is ignored. A missing or unreadable value gives null and is
+            // not cached, so the next call reads storage again.
+            scanAddress = parseAddress(prefs.getString("scanAddress"));
         }
         return scanAddress;
     }
@@ -156,10 +158,35 @@
     @Override
     public InetSocketAddress getNotifyAddress() {
         if (notifyAddress == null) {
-            String[] vars = prefs.getString("notifyAddress").split(",");
-            notifyAddress = new InetSocketAddress(vars[0], Integer.parseInt(vars[1]));
+            // Same rules as the scan address: null when nothing usable is stored.
+            notifyAddress = parseAddress(prefs.getString("notifyAddress"));
         }
         return notifyAddress;
+    }
+
+    /**
+     * Parses a stored "host,port" string; any fields after the port are ignored. Returns null when
+     * the value is empty, has fewer than two fields, has an empty host, or has a port that is not
+     * a number in 0..65535, so a damaged or missing value never throws.
+     */
+    private static InetSocketAddress parseAddress(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] vars = stored.split(",");
+        if (vars.length < 2 || TextUtils.isEmpty(vars[0])) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(vars[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 0 || port > 65535) {
+            return null;
+        }
+        return new InetSocketAddress(vars[0], port);
     }
 
     @Override
@@ -204,15 +231,37 @@
     @Override
     public List<Cookie> getCookies() {
         if (cookies == null) {
-            String cookieStr = prefs.getString("cookie");
-            // When nothing is stored, a fresh empty list is returned, so callers can iterate over
-            // it and add to it without a null check.
-            if (TextUtils.isEmpty(cookieStr)) {
-                cookies = new ArrayList<>();
-            } else {
-                cookies = new Gson().fromJson(cookieStr, new TypeToken<List<Cookie>>(){}.getType());
+            // When nothing usable is stored, a fresh empty list is returned, so callers can iterate
+            // over it and add to it without a null check.
+            cookies = readStoredCookies();
+        }
+        return cookies;
+    }
+
+    /**
+     * Reads the cookie JSON written by setCookies. An empty value, the JSON literal null, text that
+     * does not parse, and null entries inside the array never reach callers: the result is always
+     * a mutable list holding only the non-null cookies, in stored order.
+     */
+    private List<Cookie> readStoredCookies() {
+        List<Cookie> result = new ArrayList<>();
+        String cookieStr = prefs.getString("cookie");
+        if (TextUtils.isEmpty(cookieStr)) {
+            return result;
+        }
+        List<Cookie> stored;
+        try {
+            stored = new Gson().fromJson(cookieStr, new TypeToken<List<Cookie>>(){}.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (cookie != null) {
+                    result.add(cookie);
+                }
             }
         }
-        return cookies;
+        return result;
     }
 }
